The word-choosing screen uses one set of sizes for every window. The pager is always 360dp high, so on a phone in landscape or in split screen it can be taller than the window itself, and the learn button at the bottom of a word card may be cut off. When the window is less than 480dp high, the pager, the chosen-words label and the card contents should take smaller heights, spacing and word and translation text sizes, so the whole screen has a chance to fit. The buttons must stay easy to tap. Windows of 480dp or more must look exactly as they do today.

Every vertical measure on this screen is a constant. `pagerWords` asks for a height of `dip(360)`, and `labelChosenWords` adds margins of 25dp and 20dp. Together that is 405dp before the label's own line of 16sp text is counted. A phone in landscape often has a window of only 320 to 400dp, so the pager alone can exceed it. Nothing in these builders looks at the space that is available.

The card has the same rigidity. The translation has 15dp of top and 25dp of bottom padding, the sound icon takes 72dp plus an 8dp margin, and each button takes 48dp plus margins of 32dp and 40dp. Those fixed parts sum to 240dp, which leaves 120dp of the 360dp page for the word at 44sp and its translation at 18sp. Shrinking only the pager would therefore move the clipping from the screen into the card, where the select button is the likely victim. The pager, label and card have to shrink together.

The signal I want is the window height, not the orientation. A tablet in landscape has plenty of height, while a phone in portrait can have very little in split screen. `resources.configuration.screenHeightDp` describes the window in dp, and every one of these builder blocks runs on a `View`, so `resources` is within reach. No parameter is needed, and the builders keep their names and signatures, so existing calls compile as they are.

For the limit I take 480dp. The 405dp of pager and label margins, plus roughly 19dp for the label text, come to about 424dp, and a toolbar of usual height brings that close to 480dp. The comparison is strict, so a window of exactly 480dp keeps the regular sizes and one of 479dp gets the compact ones.

Dimension resources with a height qualifier would be the other natural solution. However, these builders already state their sizes in place as `dip(...)` values, and moving only some of them to resource files would split the layout description in two. Instead I keep both numbers side by side, through a small private helper that takes the regular and the compact dp value and converts the right one. Text sizes need a separate helper, because `textSize` takes a float in sp and must not go through `dip`.

The compact numbers have to add up. I set the pager to 250dp. The translation padding becomes 6dp and 8dp, the sound icon 48dp with a 4dp margin, and the button margins 12dp each around an unchanged 48dp height. The fixed parts then take 138dp and leave 112dp for text. With the word at 28sp and the translation at 16sp, two lines of each need roughly 105dp at the default font scale, so that fits narrowly. I keep the buttons at 48dp and stop the sound icon at 48dp because that is the recommended minimum touch target on Android.

Take a window 320dp high. Under the present lines the pager gets 360dp and is already 40dp taller than the window, before the label margins add another 45dp. With the compact values the pager gets 250dp and the label margins 8dp each, so 266dp is used and 54dp remains for the label text and whatever else is on the screen. For a window 800dp high, each helper returns its regular argument, so the pager is still 360dp, the word still 44sp and the icon still 72dp.

The two buttons must change in step. The comment on `buttonUnSelect` says it has the same size and margins as `buttonSelect`, so that either can occupy the same spot. If only one received compact margins, the content would jump whenever the user toggles a word. Giving both the same pair of values keeps that comment true.

Some limits remain. The height is read when a view is built, so a rotation or resize only takes effect when the views are created again. That is the platform default, but I still have to check that the hosting activity does not handle configuration changes itself. A large user font scale can also push the text beyond its 112dp share; the word and translation use `AutoSizeTextView`, which probably absorbs part of that, but I make no promise for it. A very short split-screen window, say 250dp high, will still not fit everything.

A test should pin down both sides of the limit. With a configuration of 479dp, the pager's layout height should equal `dip(250)` and the word's text size 28sp; with 480dp they should equal `dip(360)` and 44sp. I would also assert, at both heights, that the select and unselect buttons have equal heights and margins, and that their height is `dip(48)`. That last check guards the touch target against a later attempt to save a little more space.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import com.elmetor.R
 import com.elmetor.presentation.trainings.AutoSizeTextView
 import com.elmetor.util.color
@@ -29,8 +30,32 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
+// Windows lower than this, in dp, get the compact sizes. The regular pager and label margins take
+// 405dp on their own, before the label text and a toolbar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short for the regular sizes, as on a phone in landscape or in split
+ * screen. The height is read when the view is built, not tracked afterwards.
+ */
+private fun View.isShortWindow() =
+    resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/**
+ * Converts [regular] from dp to pixels, or [compact] when the window is short.
+ */
+private fun View.dipByHeight(regular: Int, compact: Int) =
+    dip(if (isShortWindow()) compact else regular)
+
+/**
+ * Picks the text size in sp, [compact] when the window is short and [regular] otherwise.
+ */
+private fun View.textSizeByHeight(regular: Float, compact: Float) =
+    if (isShortWindow()) compact else regular
+
 fun ChooseWordsView.pagerWords() = viewPager {
-    lparams(width = matchParent, height = dip(360))
+    // The compact height only holds a word card because WordItemView's widgets shrink with it.
+    lparams(width = matchParent, height = dipByHeight(360, 250))
     // With clipping off, the 32dp side padding leaves neighbouring pages partly visible, separated
     // by the 20dp page margin.
     clipToPadding = false
@@ -44,8 +69,8 @@
     textColor = color(R.color.white)
     textSize = 16f
     lparams(width = matchParent, height = wrapContent) {
-        topMargin = dip(25)
-        bottomMargin = dip(20)
+        topMargin = dipByHeight(25, 8)
+        bottomMargin = dipByHeight(20, 8)
     }
 }
 
@@ -54,32 +79,35 @@
     gravity = Gravity.CENTER
     // Style 0 is Typeface.NORMAL, so the medium weight comes from the family name alone.
     typeface = Typeface.create("sans-serif-medium", 0)
-    textSize = 44f
+    textSize = textSizeByHeight(44f, 28f)
     horizontalPadding = dip(20)
     textColor = color(R.color.black)
 }
 
 fun WordItemView.wordTranslation() = ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
     gravity = Gravity.CENTER
-    topPadding = dip(15)
+    topPadding = dipByHeight(15, 6)
     horizontalPadding = dip(20)
-    textSize = 18f
+    textSize = textSizeByHeight(18f, 16f)
     textColor = color(R.color.gray70)
-    bottomPadding = dip(25)
+    bottomPadding = dipByHeight(25, 8)
 }
 
 fun WordItemView.speaking() = imageView {
-    lparams(width = dip(72), height = dip(72)) {
-        topMargin = dip(8)
+    // 48dp is the smallest comfortable touch target, so the icon does not shrink further.
+    val size = dipByHeight(72, 48)
+    lparams(width = size, height = size) {
+        topMargin = dipByHeight(8, 4)
     }
     imageResource = R.drawable.selector_sound
     backgroundResource = R.drawable.selector_stroke_circle
 }
 
 fun WordItemView.buttonSelect() = button {
+    // Only the margins shrink in a short window; the button keeps its height for tapping.
     lparams(width = dip(168), height = dip(48)) {
-        topMargin = dip(32)
-        bottomMargin = dip(40)
+        topMargin = dipByHeight(32, 12)
+        bottomMargin = dipByHeight(40, 12)
     }
     text = string(R.string.button_learn_it)
     textColor = color(R.color.white)
@@ -95,8 +123,8 @@
  */
 fun WordItemView.buttonUnSelect() = button {
     lparams(width = dip(168), height = dip(48)) {
-        topMargin = dip(32)
-        bottomMargin = dip(40)
+        topMargin = dipByHeight(32, 12)
+        bottomMargin = dipByHeight(40, 12)
     }
     text = string(R.string.button_dont_learn_it)
     textColor = color(R.color.colorAccent)
